A `PaymentOptions` row is always live. A screen that has to hold back a payment method for a moment, for example while a previous choice is being processed, can only pass a callback that does nothing. The row then still looks tappable, and a screen reader still offers it as an action. Callers should be able to pass `enabled = false` to `PaymentOptions`. Such a row should look dimmed, never invoke `onClick` by touch or through an accessibility service, and be reported as disabled for every payment type. Existing calls must behave as they do now.

`PaymentOptions` takes only `onClick` and `paymentOptionsDetails`, so a caller has no way to say that a row is currently unavailable. The nearest substitute is an `onClick` that ignores the call, and that changes nothing the user can perceive. The row keeps its full colours, still reacts to a press, and is still presented to accessibility services as something that can be activated. The missing piece is a state that the row itself knows about.

What makes this more than a one-word change is the number of ways into `onClick`. The `rowModifier` for a `VenmoPayment` has a `clickable` and also a semantics click action inside `clearAndSetSemantics`. The `else` branch has its own `clickable` with `Role.Button`. The inner `Row` then adds another `clickable` with the same callback, whichever branch was taken. That makes four places that invoke the callback, and a disabled row has to close all of them.

The two layers of `clickable` matter in particular. If I disable only the one on the `Row`, the outer `Column` still carries `rowModifier`, and a disabled inner `clickable` does not keep a tap away from an enabled parent. If I disable only the outer one, the `Row` handles the tap as it does today. Both therefore receive the same `enabled` value, and neither layer can act as a fallback for the other.

The semantics action is the easiest one to miss. In the `clearAndSetSemantics` block, `onClick(label = venmoOnClickLabel)` registers an action that calls the composable's `onClick` directly and returns true. That path does not go through the `clickable` callback, so the `enabled` argument there has no influence on it. I register the action only when `enabled` is true, and otherwise call `disabled()` in the same block, so the state is stated explicitly in the place where the semantics are written by hand.

For the other payment types I do not add `disabled()` by hand. Passing `enabled = false` to `clickable` makes the modifier appear disabled to accessibility services, and that is part of its documented behaviour. The empty merging `semantics` block in front of it can stay as it is. The `contentDescription` in the hand-written block also stays, because a user should still hear which method is unavailable instead of losing the row altogether.

One alternative is to wrap the callback once at the top, so that it checks `enabled` and returns early. It is shorter, and it does stop `onClick` from firing. However, all the `clickable` modifiers would still be active, so the press feedback and the announced action would remain, and those are half of the problem. Leaving out the `clickable` modifiers when the row is disabled is no better, because the row would then read as plain text instead of as a control that is unavailable.

For the appearance I put `alpha` on the `Row` and not on the `Column`. The `Column` draws the white background, and fading it would let whatever lies behind the row shine through. On the `Row`, the logo, title, arrow and any badge fade together, with no need for a disabled variant of each colour. The value is 0.38f, the usual Material opacity for disabled content, and it gets a named constant because a bare number in the modifier chain would explain nothing.

Take a credit card with `isDefault = true` that a screen wants to block. Today the best available call passes an empty lambda: the content is drawn at full opacity, and the row is exposed as a working button. With `enabled = false`, the content is drawn at an alpha of 0.38, so a black pixel over the white background comes out at a grey level of about 158 out of 255. Both `clickable` modifiers are disabled, and a tap leads nowhere.

Now take a `VenmoPayment` with a real callback. Today an accessibility click runs the registered action, which calls `onClick(paymentOptionsDetails)` and returns true. With `enabled = false`, the block sets the same `contentDescription`, marks the node as disabled and does not register that action. With `enabled = true`, the block registers the same action with the same label as now, and `alpha` receives 1f, which leaves the drawing unchanged.

Compatibility is simple as long as the new parameter comes last and defaults to true. Calls that use named arguments and calls that pass `onClick` and `paymentOptionsDetails` by position both keep their meaning. Putting `enabled` between the two existing parameters would break the positional form for no benefit. A change from enabled to disabled while the row is on screen needs no extra state, because the modifiers are built again from the current value at recomposition.

A few comments stop being accurate and need care. The header says that every click path passes the `Payment` back, the note above the `Column` says that the whole white area responds to clicks, and the note above the `Row` says that a tap still reaches `onClick`. All three hold only for an enabled row from now on, so I qualify them. I also add two previews, a default card and a saved account with a username, because they cover the badge and both branches of `rowModifier`.

A Compose UI test should use a counting callback and run once for each branch of `rowModifier`. With `enabled = false`, the node should be reported as not enabled, and the counter should stay at 0 after a touch click. With the argument omitted, a touch click should bring the counter to 1 and deliver the same `Payment` instance. For the hand-written branch, the test should also check that the content description is the same in both states, since that text must survive being disabled.

@@ -5,7 +5,8 @@
  * the logo, title, badge and arrow. getPaymentTitle supplies the visible text and
  * getPaymentTitleAccessibility the modifier for that text. Both helpers branch on the same four
  * subtypes, so a change to one mapping usually needs the same change in the other. Every click
- * path passes the same Payment back to onClick.
+ * path passes the same Payment back to onClick, and every one of them is switched off when the
+ * row is not enabled.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +40,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -60,15 +63,24 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.payment.models.VenmoPayment
 
 /**
+ * Opacity of the row content while the row is disabled. This is the usual Material value for
+ * disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * A [Composable] function that displays payment options with a logo, text, and arrow icon.
  *
  * @param onClick A lambda to be invoked when the button is clicked. Defaults to an empty lambda.
  * @param paymentOptionsDetails The [Payment] that supplies the logo and the title.
+ * @param enabled Whether the row can be used. When false, the content is dimmed, onClick is never
+ * invoked and accessibility services report the row as disabled. Defaults to true.
  */
 @Composable
 fun PaymentOptions(
     onClick: (Payment) -> Unit = {},
-    paymentOptionsDetails: Payment
+    paymentOptionsDetails: Payment,
+    enabled: Boolean = true
 ) {
 
     // Venmo rows get a single accessibility node. clearAndSetSemantics drops the children's
@@ -82,17 +94,23 @@
         val venmoOnClickLabel = stringResource(R.string.payment_venmo_on_click_label)
         Modifier
             .clickable(
+                enabled = enabled,
                 onClickLabel = venmoOnClickLabel,
                 onClick = { onClick(paymentOptionsDetails) }
             )
             .clearAndSetSemantics {
                 contentDescription = venmoAccessibilityText
 
-                // This is the semantics click action. The inner call invokes the composable's
-                // onClick parameter, and returning true reports the action as handled.
-                onClick(label = venmoOnClickLabel) {
-                    onClick(paymentOptionsDetails)
-                    true
+                if (enabled) {
+                    // This is the semantics click action. The inner call invokes the composable's
+                    // onClick parameter, and returning true reports the action as handled.
+                    onClick(label = venmoOnClickLabel) {
+                        onClick(paymentOptionsDetails)
+                        true
+                    }
+                } else {
+                    // The action above bypasses clickable, so the disabled state is set here too.
+                    disabled()
                 }
             }
     } else {
@@ -102,13 +120,14 @@
 
         }
             .clickable(
+                enabled = enabled,
                 role = Role.Button,
                 onClick = { onClick(paymentOptionsDetails) }
             )
     }
 
-    // rowModifier is chained after background, so the whole white area responds to clicks and
-    // carries the semantics chosen above.
+    // rowModifier is chained after background, so the whole white area carries the semantics
+    // chosen above and, while enabled, responds to clicks.
     Column (
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
@@ -118,13 +137,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The Row has its own merged semantics and clickable with the same callback, so a tap on
-        // the padded content is handled here and still reaches onClick with this Payment.
+        // the padded content of an enabled row is handled here and still reaches onClick with this
+        // Payment. The alpha sits on the Row so that the white background stays opaque.
         Row(
             modifier = Modifier
                 .semantics(mergeDescendants = true){
 
                 }
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .clickable(
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = { onClick(paymentOptionsDetails) }
                 )
@@ -422,3 +444,31 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun CreditCardPaymentDisabledPreview() {
+    // enabled false dims the logo, title, default badge and arrow together.
+    PaymentOptions(
+        paymentOptionsDetails = CreditCardPayment(
+            cardType = CreditCardType.VISA,
+            logo = R.drawable.ic_visa_blue,
+            cardNumber = "XXXX",
+            isDefault = true
+        ),
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
+fun PaymentMethodVenmoDisabledPreview() {
+    // Covers the branch that writes its own semantics and sets the disabled state by hand.
+    PaymentOptions(
+        paymentOptionsDetails = VenmoPayment(
+            id = "venmo-token-456",
+            username = "@sample_user"
+        ),
+        enabled = false
+    )
+}
